The overlay images on the map can only be put back to their laid-out positions with an animation. Whenever the screen needs to show the collapsed layout straight away, for example when state is restored or the overlay is hidden, the images visibly fly back. Because the reset reuses the last expand's timing and anticipate-overshoot curve, they also swing past their resting place first. Callers should be able to return the images to their positions instantly, with no visible motion. The current animated reset must keep behaving exactly as it does today.

Today `resetPositions` asks each view's property animator to move to a translation of 0 px, both X and Y for the top, left and right images and only Y for the bottom one. It sets no duration or interpolator, so, as its own comment says, each animator keeps the ones it had last. After `animateExpand` that means 700 ms with the `AnticipateOvershootInterpolator`. There is no way to ask for the images to simply be back where they belong without the animation.

The cause is that the animated path is the only path. A caller that wants the collapsed layout at once cannot get it from this class. It would have to reach into the views itself and repeat which translations this class owns, which belongs here and not in the controller.

I want a second `resetPositions` that takes a `boolean animated` after the four views. The existing four-argument method becomes a one-line delegation with `animated` set to true. The call the visual state controller makes today compiles and behaves as before. The animated branch is the old body moved as it stands, including its comment, and the comment now sits where it is still accurate. I considered making the reset pass its own duration of 0 instead. But a zero-duration `ViewPropertyAnimator` still runs one frame later and leaves the duration set on the animator. The next expand sets its own 700 ms, but that side effect is needless. Setting the translation directly is the plain way to say "be here now."

Cancelling matters. If an expand is still running when the instant reset is asked for, writing `setTranslationX(0)` alone is not enough. The animator would write its next interpolated frame over it and carry on to the expanded position. So the helper first calls `view.animate().cancel()`, and only then sets the translations. `cancel` stops whatever the view's animator is doing, which for these views is only ever what this class started.

The bottom image needs care. The animated reset touches only its Y translation, because `animateExpand` only ever moves it vertically. The instant path should own the same properties and no more. If something else ever sets the bottom image's X, snapping it to 0 here would be a surprise. The private helper therefore takes a flag for whether X is reset. The top, left and right images pass true and the bottom image passes false. This mirrors the animated body exactly.

For an example, take a phone where `dpToPx(80)` is 240 and `dpToPx(18)` is 54, after a finished expand. The top image sits at translationX -240 and translationY -54. With today's reset, or with `resetPositions(top, left, right, bottom, true)`, it travels back over 700 ms and briefly overshoots past 0 because of the interpolator. With `resetPositions(top, left, right, bottom, false)`, it reads translationX 0 and translationY 0 as soon as the call returns, and nothing moves on screen. The bottom image, at translationY 240 - 54 = 186, likewise reads 0 at once, and its X translation is left alone.

Nothing else has to change in this file. `animateExpand` keeps its offsets, duration and interpolator. The class header gets a sentence saying the images can also be moved back at once, so it no longer implies that returning them is always animated. The new overload gets a short doc comment stating what `animated` false does. Callers can adopt it where they need it; the controller probably wants it when restoring state, but that is its own decision.

A test should pin down several things. After `resetPositions(..., false)`, all seven translations this class owns are 0 immediately, without advancing any animation clock. A running expand that is interrupted this way does not resume and move the images outward again. The bottom image's X translation is untouched by either reset. The four-argument method still animates, leaving the translations unchanged until the animation runs.

@@ -2,7 +2,8 @@
  * Slides four overlay images outward from a shared center with an anticipate-overshoot motion, and
  * can move them back. Offsets are given in dp and converted to pixels so the spread looks the same
  * across screen densities. Each view's property animator gets both an X and a Y target, so the two
- * calls on one view run together as a single 700 ms animation.
+ * calls on one view run together as a single 700 ms animation. Moving them back can also be done at
+ * once, without any animation, when the collapsed layout must be shown immediately.
  */
 package fr.ixsator.product.presentation.controller.animation;
 
@@ -53,6 +54,29 @@
           ImageView right,
           ImageView bottom
   ) {
+    resetPositions(top, left, right, bottom, true);
+  }
+
+  /**
+   * Returns the four images to their laid-out positions. When {@code animated} is false, any running
+   * animation is cancelled and the images are placed back at once, so no movement is seen.
+   */
+  public void resetPositions(
+          ImageView top,
+          ImageView left,
+          ImageView right,
+          ImageView bottom,
+          boolean animated
+  ) {
+    if (!animated) {
+      snapToLayout(top, true);
+      snapToLayout(left, true);
+      snapToLayout(right, true);
+      // The bottom image only ever moves vertically, so only its Y translation is ours to reset.
+      snapToLayout(bottom, false);
+      return;
+    }
+
     // Both values are 0 px, which returns every image to its laid-out position; no duration or
     // interpolator is set here, so each view's animator keeps the ones it had last.
     int zero = pixelConverter.dpToPx(0);
@@ -69,4 +93,13 @@
 
     bottom.animate().translationY(pos);
   }
+
+  private void snapToLayout(ImageView view, boolean resetX) {
+    // Cancelling first stops a running expand from writing its next frame over the reset values.
+    view.animate().cancel();
+    if (resetX) {
+      view.setTranslationX(0);
+    }
+    view.setTranslationY(0);
+  }
 }
